The home banner pager does needless work on its busiest path. Pages are never removed, so every time the pager asks for a page it has already shown, adding it again throws an exception that is built and then thrown away. The constructor also searches the banner list three times per banner. Swiping and start-up should avoid this waste, with no change in which pages, pictures or click handlers the banners get.

The pager calls instantiateItem whenever a page comes into its offscreen window. destroyItem is empty, so after the first time a page is added it stays attached to the ViewPager. Every later call for that position runs addView on a view that already has a parent. That throws an IllegalStateException, and the empty catch swallows it. So every swipe back and forth across a banner creates an exception and fills in its stack trace, only to drop it. That is the most expensive part of an otherwise trivial method, and it runs on the UI thread while the user swipes.

The cheaper way to get the same result is to ask the view itself. If layout.getParent() is null, the page is not attached, so I add it as before. If not, I skip addView and return the layout, which is what the catch already does today. I keep the try/catch around addView so any other failure is still ignored, for example a container that is not a ViewPager. I thought about making destroyItem remove the view so that addView always succeeds. That would change the lifecycle the comments describe and cost a relayout on every page change, so the parent check is the smaller and safer fix.

The constructor has a similar but smaller waste. It calls banners.indexOf(banner) once for the tag, again for the switch, and again for the listener index. Each call is a linear scan using equals. With four banners that is 3 × (1+2+3+4) = 30 comparisons instead of 10, and it grows quadratically with the list. I compute the index once per banner and reuse it. I deliberately keep indexOf rather than switching to a loop counter, because the existing comment documents that duplicate banners all get the first copy's index, tag and picture. A counter would quietly change that, and HomeBannerClickListener would then receive different indices for duplicates.

Examples. With four distinct banners, the tags, drawables home_banner_0 to home_banner_3 and listener indices come out as 0 to 3, as now, just with one scan each. Say the user swipes from page 0 to page 2 and back. The pager asks for page 0 again. Today addView throws and the exception is discarded. With the check, getParent() is non-null, nothing is thrown, and the same layout is returned. A fifth banner still gets a page and a listener but no drawable, as the existing comment says. A list with two equal banners still gives both the index of the first one.

A test should call instantiateItem twice for the same position on a ViewPager. It should check that the same view comes back both times and that the container's child count does not grow. It should also check that each image view's tag equals banners.indexOf of its banner, including with a duplicate entry. The comments in both places need updating so they describe the parent check and the single lookup.

@@ -55,11 +55,13 @@
 			ViewUtils.applyBackground((LinearLayout)layout.findViewById(R.id.ll_item_homefragment_bg));
 			ImageView imageView = (ImageView)layout.findViewById(R.id.iv_item_homefragment_picture);
 			// indexOf returns the first element equal to the banner. With duplicate banners, every
-			// copy gets the first one's index, tag and picture.
-			imageView.setTag(banners.indexOf(banner));
+			// copy gets the first one's index, tag and picture. The lookup walks the whole list, so
+			// it is done once per banner and reused for the tag, the picture and the listener.
+			int index = banners.indexOf(banner);
+			imageView.setTag(index);
 			// Only indices 0 to 3 get a drawable here. A fifth banner still gets a page and a
 			// listener, but no image is set on it.
-			switch(banners.indexOf(banner)){
+			switch(index){
 			case 0://附近淘货
 				imageView.setImageResource(R.drawable.home_banner_0);
 				break;
@@ -73,7 +75,6 @@
 				imageView.setImageResource(R.drawable.home_banner_3);
 				break;
 			} 
-			int index = banners.indexOf(banner);
 			HomeBannerClickListener tmpListener = new HomeBannerClickListener(this, index);
 			imageView.setOnClickListener(tmpListener);
 			views.add(layout);
@@ -94,12 +95,15 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Adding a view that still has a parent throws IllegalStateException. The exception is
-		// ignored here, so a page that is already attached is simply returned again.
+		// Pages are never removed, so after its first call for a position this method meets a
+		// page that already has a parent. Checking the parent first avoids building and dropping
+		// an IllegalStateException on every swipe; an attached page is simply returned again.
 		View layout = views.get(position);
-		try {
-			((ViewPager) container).addView(layout);
-		} catch (Exception ex) {
+		if (layout.getParent() == null) {
+			try {
+				((ViewPager) container).addView(layout);
+			} catch (Exception ex) {
+			}
 		}
 		return layout;
 	}
